The microwave item is centred in its inventory slot, but everywhere else it is drawn off-centre. Held in first or third person, dropped on the ground or shown in a frame, the model is centred around the corner of the item's space, half a block away on each horizontal axis and at least that far too low. In first person its height is also out of step with its size. We want the microwave centred in the item's space in every display context. Its sizes should stay as they are, and the inventory icon should look exactly as it does now.

The two halves of the pose code disagree about where the middle of the item is. The inventory branch moves to (0.5, 0.5, 0.5), turns, scales, and moves back by the same amount, so the block's centre is a fixed point. The other branch translates by minus half the scale on x and z and by -0.34 on y, then scales. That puts the block's centre near (0, 0, 0), which is a corner of the unit space and not its middle.

Both branches start from the same incoming pose. As far as I know the platform's item pipeline, it applies the display transform and then shifts by minus half a block before calling renderByItem. An item meant to sit in the middle therefore has to be centred on 0.5 on each axis. The inventory branch follows that convention and the other one does not, so the fault is in the else branch and not in the block renderer or the scales.

Take THIRD_PERSON_RIGHT_HAND, where the scale is 0.68. At present a unit block's x range of 0 to 1 becomes -0.34 to 0.34, and y and z come out the same, so the centre lands on (0, 0, 0). Scaling about the middle gives 0.16 to 0.84 on every axis and a centre of (0.5, 0.5, 0.5). The size is identical; only the position moves, by half a block on each axis.

First person shows a second, smaller slip. There the scale is 0.58, and x runs from -0.29 to 0.29, but y uses the fixed -0.34 and runs from -0.34 to 0.24. The centre is at (0, -0.05, 0), because 0.34 is half of 0.68 and was never adjusted for the smaller hand scale. With a shared pivot all three axes run from 0.21 to 0.79, and no separate vertical number is left to drift away from the scale.

The narrow repair would be to add 0.5 to each offset in the else branch and derive the y drop from the scale. That works, but it leaves two spellings of the same centring, and two spellings are how they came apart. I prefer one sequence for every context: move to the centre, turn if this is the inventory icon, scale, move back. The branch then only decides on the rotation, which is the one thing that really differs besides the scale.

For GUI the order of operations stays translate, tilt by 30 degrees, turn by 225 degrees, scale by 0.38, translate back, with the same values. The resulting matrix is the same as today's, so the icon should not move at all. The choice of scale also keeps its conditions: GUI first, then firstPerson(), then 0.68 for everything else, which includes the ground, frames and the head slot.

I want to put the pose in a static, package-private applyPose that takes only the display context and the pose stack. The constructor needs a running client and the registered block, which makes renderByItem awkward to exercise on its own. The pose arithmetic needs neither of those. renderByItem keeps its push, the call to the block renderer with the same arguments, and its pop, so nothing leaks into the caller's stack. The half-block pivot becomes a named constant, since it now serves every context, and the comment at the top of the class should say that scaling is about the centre.

One thing still has to be checked in the game. If the item's model definition carries display transforms that were tuned by eye against the present offset, those would now overcorrect and need resetting. Nothing in the code here suggests such a compensation, and correcting the pivot is right either way. I would look at both hands, a dropped item and an item frame before calling it done. I am also relying on the block renderer drawing inside the unit cube, which the inventory branch already assumes when it calls (0.5, 0.5, 0.5) the block's centre.

A test should go through every ItemDisplayContext, apply the pose to a fresh PoseStack, and check that the point (0.5, 0.5, 0.5) maps to itself within a small tolerance. That fails today for everything but GUI. A second check should pin the sizes: the distance between the images of (0, 0, 0) and (1, 0, 0) should be 0.38 for GUI, 0.58 for the first-person hands and 0.68 otherwise. Together they cover both the position that changes and the scale that must not.

@@ -1,6 +1,7 @@
 /*
  * Draws the microwave as an item by handing a detached, level-less block entity to the block's own
- * renderer, with a pose chosen for each display context. EXTENSIONS builds the renderer on its
+ * renderer. Each display context picks its own scale, always applied about the block's centre, and
+ * inventory icons are turned as well. EXTENSIONS builds the renderer on its
  * first request rather than at class load, because construction needs the client's render
  * dispatcher and the registered MICROWAVE block.
  */
@@ -30,6 +31,12 @@
 		}
 	};
 
+	/**
+	 * The middle of the unit block on each axis. Item space has its middle at the same point, so a
+	 * model turned and scaled about it stays centred in every display context.
+	 */
+	private static final double BLOCK_CENTRE = 0.5D;
+
 	private final HbmMicrowaveRenderer modelRenderer = new HbmMicrowaveRenderer(null);
 	/**
 	 * A standalone block entity at BlockPos.ZERO with no level, used only as render input. It
@@ -41,6 +48,25 @@
 		super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
 	}
 
+	/**
+	 * Applies the pose for one display context. The block's centre is the fixed point throughout, so
+	 * the scale changes the model's size but never its position.
+	 */
+	static void applyPose(ItemDisplayContext transformType, PoseStack poseStack) {
+		// Inventory icons use 0.38, first-person hands 0.58, and every other context 0.68.
+		float scale = transformType == ItemDisplayContext.GUI
+				? 0.38F
+				: transformType.firstPerson() ? 0.58F : 0.68F;
+		poseStack.translate(BLOCK_CENTRE, BLOCK_CENTRE, BLOCK_CENTRE);
+		if (transformType == ItemDisplayContext.GUI) {
+			// A 30° tilt and a 225° turn, made in place instead of swinging the model off the slot.
+			poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
+			poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
+		}
+		poseStack.scale(scale, scale, scale);
+		poseStack.translate(-BLOCK_CENTRE, -BLOCK_CENTRE, -BLOCK_CENTRE);
+	}
+
 	@Override
 	public void renderByItem(
 			ItemStack stack,
@@ -50,25 +76,8 @@
 			int packedLight,
 			int packedOverlay
 	) {
-		// Inventory icons use 0.38, first-person hands 0.58, and every other context 0.68.
-		float scale = transformType == ItemDisplayContext.GUI
-				? 0.38F
-				: transformType.firstPerson() ? 0.58F : 0.68F;
 		poseStack.pushPose();
-		if (transformType == ItemDisplayContext.GUI) {
-			// Rotation and scaling are applied about the block's centre (0.5, 0.5, 0.5), so the
-			// model turns in place to a 30° tilt and a 225° turn instead of swinging off the slot.
-			poseStack.translate(0.5D, 0.5D, 0.5D);
-			poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-			poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
-			poseStack.scale(scale, scale, scale);
-			poseStack.translate(-0.5D, -0.5D, -0.5D);
-		} else {
-			// Centres the scaled model horizontally: at 0.68 it moves by -0.34 on x and z, and it
-			// drops a fixed 0.34 on y.
-			poseStack.translate(-scale / 2.0D, -0.34D, -scale / 2.0D);
-			poseStack.scale(scale, scale, scale);
-		}
+		applyPose(transformType, poseStack);
 		modelRenderer.render(displayBlock, 0.0F, poseStack, buffer, packedLight, packedOverlay);
 		poseStack.popPose();
 	}
